The client gives callers no way to bound how much of a reply it reads. Requests started on the worker thread always read the whole body. So do requests sent with sendWithParams. A body with no declared length is read to the end even by fetchBytes when a maximum is given. A misbehaving or unexpected server can therefore make a phone accumulate an arbitrarily large reply in memory. Callers need an optional per-client limit on reply size that covers background and parameter requests. The existing maximum should apply whether or not the server declares a length. Unlimited stays the default.

The client reads reply bodies in two places. executeRequest serves fetchBytes, sendHttpRequest and the worker thread's run. readResponse serves sendEncoded, which backs sendWithParams. Both branch on c.getLength(). A non-negative length goes to readBody, which reads exactly that many bytes. A negative length falls into a byte-by-byte loop that runs until read returns -1. In executeRequest that loop also stops when active is cleared.

executeRequest takes a maxSize, but it only trims a known length, as its own comment says. The unknown-length loop never looks at it. readResponse takes no size at all. run always passes -1, so anything started with startRequest is unbounded. Callers of sendWithParams, such as the location loader, cannot bound a reply either. The only size control lives on fetchBytes and sendHttpRequest, and it is bypassed whenever the server streams without a Content-Length.

What I want is a limit that a caller sets once on the client. It should apply to the two entry points that today have no size argument, startRequest and sendWithParams. The existing maxSize parameter should also mean what a reader expects, a cap on the body whatever the framing. I will add an int field, responseLimit, that defaults to -1, and a public setter, setResponseLimit, that documents a negative value as "no limit". With the default of -1, every caller that never calls the setter behaves as it does today.

I considered adding a maxSize parameter to sendWithParams and startRequest. That would change public signatures that other classes call, or force parallel overloads. A setter leaves every existing call compiling and unchanged. It also fits the way the class is already configured: setCodec sets the cipher once, and the size policy belongs with it. The limit is instance state, like url and query. Two requests on one instance at the same time already share state, so this does not make that any worse.

run will pass responseLimit to executeRequest instead of the literal -1. sendEncoded will pass responseLimit to readResponse, which gains a maxSize parameter. Inside readResponse, the known-length branch gets the same trim that executeRequest already has: if maxSize is non-negative and the length exceeds it, read only maxSize bytes. The comment in sendEncoded that says readResponse applies no maxSize becomes false, so I rewrite it. It should say that the body is capped by responseLimit but active is still ignored there.

For the unknown-length case, both methods currently repeat the same loop. The only difference is the active check. Rather than copy the cap into both loops, I will move the loop into one private helper, readToEnd. It takes the stream, the maxSize and a flag saying whether to honour active. executeRequest calls it with true, which keeps cancel() working exactly as now. readResponse calls it with false, because sendEncoded never sets active and must not be cut short by a worker on the same instance. The helper has to read active, so it cannot be static like readBody.

The order of the tests in the loop condition matters. The count check must come before dataInputStream.read(), so the stream is never asked for a byte the client will then throw away. With maxSize 0, the loop reads nothing and returns an empty array. That matches readBody's behaviour for a length of 0. A negative maxSize short-circuits the count test, so the loop reads to end of stream as it always did. Whatever is left on the wire is dropped when closeQuietly closes the connection. That is already how a trimmed known length works.

Take startRequest on a client whose limit is 8192, against a server that streams 50000 bytes with no Content-Length. Today the loop reads all 50000 bytes, stopping early only if the request is cancelled. With the change, it stops after 8192 bytes and onResponse receives an 8192-byte array. Next take sendWithParams on the same client, with a reply that declares Content-Length 10000. Today readResponse calls readBody with 10000. Afterwards len is cut to 8192, and readBody reads two chunks of 4096. fetchBytes(url, -1), which is how the gallery and image screens call it, passes -1 and behaves exactly as before.

fetchBytes with a positive maxSize now also caps an unknown-length body, where before it read everything. That is the deliberate widening of maxSize's meaning. The sendHttpRequest javadoc currently says "when the response length is known", so I will reword it to cover both cases. The comment above the read in executeRequest describes only the known-length cap, so it needs the same update. The comment in cancel() about clearing active stopping only the unknown-length read loop stays true for executeRequest.

One consequence I accept rather than hide concerns encrypted replies. Decryption runs after the read, on whatever bytes were kept. If a limit truncates an encrypted body, codec.decryptResponse gets fewer bytes than X-GalriRio-Len announces, and it will probably fail with a CipherException. In executeRequest that is reported to the listener with message 311. In sendEncoded it surfaces as an HttpResponseException. That is preferable to handing back a silently corrupted plaintext. The setter's documentation only promises to drop bytes beyond the limit, and callers who expect encrypted replies should size the limit accordingly. Plain replies are simply truncated, the same way fetchBytes has always truncated a declared length.

There are no other call sites to adjust. readResponse is private and only sendEncoded calls it. readToEnd is new and private. The public surface grows by one method. Nothing in the request side changes: headers, the protocol header, Content-Length handling and encoding of parameters stay as they are. None of the messages reported to the listener change, and no server contract is touched.

A test should pin down several things. With the limit left at its default, a streamed reply and a declared-length reply both come back whole through startRequest and sendWithParams. With a limit of N, both paths return exactly N bytes for longer bodies, whether or not Content-Length is present. They return the full body when it is shorter than N. With a limit of 0, they return an empty array. For cancellation, cancel() during a streamed startRequest should still end the read early, while a sendWithParams read is unaffected by active. Finally, fetchBytes with a positive maxSize should cap a body served without a Content-Length.

@@ -41,6 +41,9 @@
     boolean active = false;
     HttpCipher codec = null;
     boolean useRawEncoding = false;
+    // Upper bound on the body bytes read for startRequest and sendWithParams; negative means
+    // no limit.
+    int responseLimit = -1;
 
     public HttpClient(MobileApplication app) {
         this.app = app;
@@ -59,6 +62,18 @@
      */
     public final void setCodec(HttpCipher cipher) {
         codec = cipher;
+    }
+
+    /**
+     * Limit the number of body bytes read from any reply of a request started with
+     * startRequest or sent with sendWithParams. Bytes beyond the limit are dropped when the
+     * connection closes.
+     *
+     * @param maxBytes
+     *          The maximum number of bytes to read; a negative value removes the limit.
+     */
+    public final void setResponseLimit(int maxBytes) {
+        responseLimit = maxBytes;
     }
 
     public final void run() {
@@ -67,7 +82,7 @@
             // reaches the generic catch and the listener gets message 303.
             Thread.sleep(10);
             if (isHttpUrl(url)) {
-                byte[] result = executeRequest(url, -1, null);
+                byte[] result = executeRequest(url, responseLimit, null);
                 notifyResult(result, errorType);
             } else {
                 // isHttpUrl has already reported the bad protocol. onResponse then follows with
@@ -223,8 +238,8 @@
      *            A Hashtable of key-value pairs that are passed to the server; or null
      *            for a GET request.
      * @param maxSize
-     *            The maximum number of bytes to read when the response length is known;
-     *            a negative value sets no limit.
+     *            The maximum number of bytes to read, whether or not the response length
+     *            is known; a negative value sets no limit.
      * @param useRawEncoding
      *            A flag to indicate whether to encrypt the encoded parameters with the codec
      *            instead of sending them in the default POST encoding.
@@ -369,9 +384,9 @@
 
         // read data from server's response
         int len = (int) c.getLength();
-        // A known length is capped by maxSize. For example, a length of 10000 with maxSize 2048
-        // reads 2048 bytes, and the rest is dropped when the connection closes. A negative maxSize
-        // means no cap.
+        // The body is capped by maxSize whether or not its length is known. For example, a length
+        // of 10000 with maxSize 2048 reads 2048 bytes, and the rest is dropped when the connection
+        // closes. A negative maxSize means no cap.
         if (len >= 0) {
             if (maxSize >= 0 && len > maxSize) {
                 len = maxSize;
@@ -379,14 +394,7 @@
             resData = readBody(dataInputStream, len);
         }
         else {
-            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-            int ch;
-            while (active && (ch = dataInputStream.read()) != -1) {
-                bOut.write(ch);
-            }
-            bOut.flush();
-            bOut.close();
-            resData = bOut.toByteArray();
+            resData = readToEnd(dataInputStream, maxSize, true);
         }
         int bodyLen = c.getHeaderFieldInt("X-GalriRio-Len", -1);
         int keyIdx = c.getHeaderFieldInt("X-GalriRio-Ki", -1);
@@ -447,27 +455,44 @@
 }   // End of executeRequest
 
 /**
- * Read all response from the helper streams after sending a HTTP request.
+ * Read a body of unknown length until the stream ends or maxSize bytes are kept.
+ * The count is checked before each read, so no byte beyond the limit is consumed.
+ * When checkActive is set, the loop also stops as soon as cancel() clears active.
+ */
+private byte[] readToEnd(DataInputStream in, int maxSize, boolean checkActive)
+								throws IOException {
+    ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+    int count = 0;
+    int ch;
+    while ((!checkActive || active) && (maxSize < 0 || count < maxSize)
+           && (ch = in.read()) != -1) {
+        bOut.write(ch);
+        count++;
+    }
+    bOut.flush();
+    bOut.close();
+    return bOut.toByteArray();
+}
+
+/**
+ * Read all response from the helper streams after sending a HTTP request, keeping at most
+ * maxSize bytes of the body (a negative maxSize sets no limit).
  * Decrypt the result if necessary.
  */
-private byte[] readResponse(HttpConnection c, DataInputStream dataInputStream)
+private byte[] readResponse(HttpConnection c, DataInputStream dataInputStream, int maxSize)
 								throws IOException, CipherException {
     byte[] resData = null;
 
     // read data from server's response
     int len = (int) c.getLength();
     if (len >= 0) {
+        if (maxSize >= 0 && len > maxSize) {
+            len = maxSize;
+        }
         resData = readBody(dataInputStream, len);
     }
     else {
-        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        int ch;
-        while ((ch = dataInputStream.read()) != -1) {
-            bOut.write(ch);
-        }
-        bOut.flush();
-        bOut.close();
-        resData = bOut.toByteArray();
+        resData = readToEnd(dataInputStream, maxSize, false);
     }
     int bodyLen = c.getHeaderFieldInt("X-GalriRio-Len", -1);
     int keyIdx = c.getHeaderFieldInt("X-GalriRio-Ki", -1);
@@ -559,8 +584,8 @@
 
             dataInputStream = c.openDataInputStream();
 
-	    // readResponse applies no maxSize and ignores active.
-	    return readResponse(c, dataInputStream);
+	    // readResponse caps the body at responseLimit but ignores active.
+	    return readResponse(c, dataInputStream, responseLimit);
         }
         catch (HttpResponseException ex) {
             throw ex;
